On the extra search conditions screen, a customer who has chosen a category can only get back to "no category" with Reset, which also throws away the price range they picked. Tapping the chosen category again should clear it, leaving the prices alone, and Apply should then return no category. The highlight must always agree with the real choice: if the screen opens with no category, nothing should be highlighted, whatever flags the list arrives with. Reset should still clear category and prices, but without rebuilding the grid and losing its scroll position.

The category grid promises at most one choice, with null in searchProductCategory standing for none. Getting into a choice is one tap, but getting out of it is not. The item listener assigns whatever was tapped to searchProductCategory and then flags the item with the matching id. A tap on the category that is already chosen therefore assigns the same choice and writes the same flags again, so nothing visible happens.

The only way back to null on this screen is the Reset branch, and that branch also calls productFilter.resetSelectedPrice(). A customer who has set a careful price range and wants to drop just the category has to lose the range and set it again. The two conditions are independent, so clearing one should not cost the other. The natural gesture in a grid like this is a second tap on the highlighted item, and I want that tap to mean "none".

Take a list with ids 3, 7 and 9 and an incoming category with id 7. Setup flags them false, true, false. Tapping 7 under the present lines leaves searchProductCategory at 7 and the flags at false, true, false. With the new behaviour that tap sets searchProductCategory to null and the flags to false, false, false. A further tap on 7 chooses it again, and a tap on 9 while 7 is chosen still moves the choice straight to 9, as it does today.

There is a second weakness in the same area. Setup only rewrites the flags when there is an incoming category; with none, the comment says outright that the flags stay as they arrived in the list. Suppose the same three items arrive with 9 flagged and no category passed in. The present lines show 9 highlighted while searchProductCategory is null, so the screen claims a choice that does not exist. The new lines clear all three flags first, and the grid opens unmarked.

That second case matters more once a repeat tap has a meaning. If 9 looked chosen but was not, the customer would tap it to clear it, and the tap would choose it instead, because the decision rests on searchProductCategory and not on the flag. So I treat the agreement between highlight and choice as part of this feature. Whether the caller ever really sends a stale flag still has to be checked, but the screen should not depend on the answer.

The cause of both problems is that the rule "flag equals chosen" is written out three times, in the listener, in setup and in Reset, with slightly different handling of null in each. The listener has no null case at all, since its category has just been assigned. If I only added an if to the listener, its loop would call getId() on a null searchProductCategory as soon as the choice was cleared. I would have to add a fourth variant of the loop to avoid that.

Instead I put the rule in one place. isChosenCategory answers whether a given item is the current choice and returns false when there is none. markChosenCategory runs once over the list and sets every flag from that answer. chooseCategory takes a category or null, stores it, marks the list and notifies the adapter. The tap passes either null or the tapped item, Reset passes null, and setup only marks, because the category is already in the field by then.

For the repeat tap I considered asking the item whether it is selected, which would be shorter. I prefer the id comparison against searchProductCategory, because the flags are only a picture of the choice and can be wrong on arrival. Comparing object references would not do either: the incoming category and the list are read separately, so the chosen category can be a different object from its counterpart in the list. I keep the same == on getId() that the present loops use, so matching behaves exactly as before.

Reset has its own awkwardness. It sets searchProductCategory to null and a few statements later tests whether it is not null, so the first half of that branch can never run. Both halves then build a new adapter over the same list just to redraw it. The tap listener already shows that notifyDataSetChanged() on the current adapter is enough after the flags change, so Reset can use the same path and the dead half goes away.

Keeping one adapter also has a small visible benefit. Handing the RecyclerView a new adapter makes it lay out from the top, so a customer who has scrolled down a long grid and presses Reset is taken away from where they were. A data change notification leaves the position alone. The comment in the listener about Reset swapping in a new adapter would become false, so it has to go together with the swap.

In setup I mark the list before constructing the adapter, as the present lines do when a category comes in. I do not call chooseCategory there, because it notifies the adapter field, which is still null at that point. Reset can safely call it first in its branch, since the button only becomes useful after the grid has been set up. The price statements that follow do not read the category, so doing the category first changes nothing for them.

On the calling side, the search result screen starts this one for a result with request code 95, and that stays untouched. The result simply carries a null category more often. That is not a new kind of answer, because Reset followed by Apply already sends a cleared category back. I expect the caller handles that case for this reason, but the path is worth one manual check, as a repeat tap makes it much easier to reach.

One edge case stays as it is. If the incoming category has an id that is not in the list, no item matches, nothing is highlighted, and searchProductCategory still holds it until a tap or Reset replaces it. An empty list is harmless, because the loop does nothing. The list itself must still be present, as the comment in onCreate says, though that comment should now point to the single loop. I also have to check that the adapter calls onItemClick for an item already flagged; it probably does, since nothing here suggests it filters taps.

A test should open the screen with id 7 chosen, tap 7, press Apply, and expect a null category together with the price selection it started with. It should tap 7 twice and expect 7 back, and tap 9 after 7 and expect only 9 flagged. Another case should open with no category and a list whose last item is flagged, and expect every flag cleared. For Reset, it should pin down that the category and prices are cleared and that the RecyclerView still holds the same adapter instance afterwards.

@@ -3,7 +3,8 @@
  * choice back to the screen that opened it. The incoming filter, category and category list come
  * from the launching intent or from saved state, and the views then edit them in place: the range
  * seek bar writes the selected prices into productFilter, and a category tap sets
- * searchProductCategory and rewrites each item's selected flag. Apply returns the filter and
+ * searchProductCategory, or clears it if that category is already chosen, and rewrites each
+ * item's selected flag to match. Apply returns the filter and
  * category as an OK result. Reset restores the defaults on screen only. Closing finishes with no
  * result.
  */
@@ -40,7 +41,7 @@
     private ProductFilter productFilter;
     /**
      * searchProductCategory is the single chosen category, with null meaning no category; a tap
-     * replaces it and Reset clears it.
+     * on another category replaces it, while Reset or a second tap on the chosen one clears it.
      */
     private ProductCategory searchProductCategory, initSearchProductCategory;
     /**
@@ -65,7 +66,7 @@
 
         // A fresh launch reads everything from intent extras whose keys must match those the
         // search result screen puts in its bundle. "ProductCategories" must be present because
-        // later loops iterate it without a null check. On recreation the same fields are read
+        // markChosenCategory iterates it without a null check. On recreation the same fields are read
         // back from the state saved in onSaveInstanceState.
         if (savedInstanceState == null) {
             searchProductCategory = (ProductCategory) getIntent().getSerializableExtra("productionSearchCategory");
@@ -154,36 +155,50 @@
         moviProductCategoryFilterAdapterListener = new MoviProductCategoryFilterAdapter.MoviProductCategoryFilterAdapterListener() {
             @Override
             public void onItemClick(ProductCategory productCategory) {
-                searchProductCategory = productCategory;
-                for (int i = 0; i < productCategories.size(); i++) {
-                    if (productCategories.get(i).getId() == searchProductCategory.getId()) {
-                        productCategories.get(i).setSelected(true);
-                    } else {
-                        productCategories.get(i).setSelected(false);
-                    }
+                // A second tap on the chosen category takes the choice back, so the user can drop
+                // the category without losing the price range to Reset.
+                if (isChosenCategory(productCategory)) {
+                    chooseCategory(null);
+                } else {
+                    chooseCategory(productCategory);
                 }
-                // The listener reads the adapter field when a tap happens, so after Reset swaps in
-                // a new adapter it still notifies the one that is on screen.
-                moviProductCategoryFilterAdapter.notifyDataSetChanged();
             }
         };
 
-        // With an incoming category its match is marked and the rest are cleared; with none, the
-        // flags stay as they arrived in the list.
-        if (searchProductCategory != null) {
-            for (int i = 0; i < productCategories.size(); i++) {
-                if (productCategories.get(i).getId() == searchProductCategory.getId()) {
-                    productCategories.get(i).setSelected(true);
-                } else {
-                    productCategories.get(i).setSelected(false);
-                }
-            }
-            moviProductCategoryFilterAdapter = new MoviProductCategoryFilterAdapter(this, productCategories, moviProductCategoryFilterAdapterListener);
-        } else {
-            moviProductCategoryFilterAdapter = new MoviProductCategoryFilterAdapter(this, productCategories, moviProductCategoryFilterAdapterListener);
+        // The flags are settled before the grid first draws. The one adapter then stays for the
+        // life of the screen, and later changes only notify it.
+        markChosenCategory();
+        moviProductCategoryFilterAdapter = new MoviProductCategoryFilterAdapter(this, productCategories, moviProductCategoryFilterAdapterListener);
+        rvProductCategories.setAdapter(moviProductCategoryFilterAdapter);
+    }
+
+    /**
+     * Makes the given category the single chosen one, or leaves none chosen when it is null, and
+     * redraws the grid so that its highlight agrees. The adapter must already be set.
+     */
+    private void chooseCategory(ProductCategory productCategory) {
+        searchProductCategory = productCategory;
+        markChosenCategory();
+        moviProductCategoryFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites every item's selected flag from searchProductCategory. With no chosen category all
+     * flags are cleared, whatever they held when the list arrived.
+     */
+    private void markChosenCategory() {
+        for (int i = 0; i < productCategories.size(); i++) {
+            ProductCategory productCategory = productCategories.get(i);
+            productCategory.setSelected(isChosenCategory(productCategory));
         }
-
-        rvProductCategories.setAdapter(moviProductCategoryFilterAdapter);
+    }
+
+    /**
+     * Compares by id, because the chosen category can be a separate copy of the item in the list.
+     */
+    private boolean isChosenCategory(ProductCategory productCategory) {
+        return searchProductCategory != null
+                && productCategory.getId() == searchProductCategory.getId();
     }
 
     @Override
@@ -203,32 +218,13 @@
         } else if (view == bvResetFilter) {
             // Reset changes only this screen's state and returns nothing; the user still has to
             // press Apply to send the cleared filter back.
-            searchProductCategory = null;
+            chooseCategory(null);
             productFilter.resetSelectedPrice();
             tvFromPrice.setText(AppUtils.formatCurrency(productFilter.getSelectedPriceMin(), this));
             tvToPrice.setText(AppUtils.formatCurrency(productFilter.getSelectedPriceMax(), this));
             // Moves the thumbs back to match the reset selection, using the same millions scale as
             // setData.
             rbPrice.setProgress(productFilter.getSelectedPriceMin() / 1000000, productFilter.getSelectedPriceMax() / 1000000);
-
-            if (searchProductCategory != null) {
-                for (int i = 0; i < productCategories.size(); i++) {
-                    if (productCategories.get(i).getId() == searchProductCategory.getId()) {
-                        productCategories.get(i).setSelected(true);
-                    } else {
-                        productCategories.get(i).setSelected(false);
-                    }
-                }
-                moviProductCategoryFilterAdapter = new MoviProductCategoryFilterAdapter(this, productCategories, moviProductCategoryFilterAdapterListener);
-            } else {
-                for (int i = 0; i < productCategories.size(); i++) {
-                    productCategories.get(i).setSelected(false);
-                }
-                moviProductCategoryFilterAdapter = new MoviProductCategoryFilterAdapter(this, productCategories, moviProductCategoryFilterAdapterListener);
-            }
-
-            // A fresh adapter over the same list redraws the grid with every item unmarked.
-            rvProductCategories.setAdapter(moviProductCategoryFilterAdapter);
         }
     }
 
